When a chat history begins partway through a tool exchange, the message payload built for kind 2 can open with a user turn made of tool results, although the assistant turn that asked for those tools has been dropped. Such results answer a call the payload no longer contains, and a service that pairs results with calls will probably refuse the request. No tool result should be written ahead of the first assistant turn that is sent. Ordinary user content must survive, histories without such results must serialize as today, and a history holding nothing else should write no turns.

The kind 2 branch first gathers pairs of a role and a block list, then trims that list, then writes what is left. The trim looks only at the role. It skips pairs until one has the role user, sets z, and from then on keeps everything. The intention is that the payload opens on a user turn, which is a sensible rule for a conversation, but the test it uses is weaker than it looks.

The weakness is that two different things travel under the role user. One is what a person typed. The other is a batch of ToolResult messages, which the same branch appends with the literal role user and blocks of type tool_result. To the trim they are identical, so a batch of results counts as a valid opening. Yet a batch normally follows the assistant turn that made the calls, and that is exactly the turn the trim has just thrown away.

Take a history of assistant A1 with a call, result R1, user U1, assistant A2. Suppose each append yields its own pair. Under the present lines A1 is skipped, the pair holding R1 sets z to true, and the output is user with R1, user with U1, assistant with A2. R1 carries a tool_use_id that refers to a call appearing nowhere in the payload. With the new trim the pair holding R1 is dropped as well, and the output is U1 followed by A2, which stands on its own.

Such a history is not exotic. Anything that shortens a long chat by keeping only its most recent messages can cut between a question and the tool exchange that followed it, so the list starts on an AssistantMessage or even directly on a ToolResult. I infer that from the fact that the trim exists at all: it would have little to do if every list began with a user message.

The rule I want is about calls, not only about the first turn. A tool result can be meaningful only if some assistant turn has already been kept, because the call lives in an assistant turn. So until the first assistant pair is kept, tool_result blocks are taken out of user pairs, and after that point pairs pass through whole. This also covers a user message directly followed by results with no assistant turn between them, which a check on the opening pair alone would miss.

Filtering blocks instead of dropping whole pairs matters because ToolCall2.appendMessage may join neighbouring user turns into one pair; that is worth checking, but the trim should not depend on the answer. If R1 and U1 end up in a single pair with two blocks, dropping the pair would lose what the person wrote. Removing only the tool_result block leaves the text block, and a new Pair with the same role carries it forward. Either way the user content reaches the payload.

An alternative is to find the first UserMessage in the input list and begin the first pass there, which would make the later trim look unnecessary. I decide against it. It would stop converting the earlier messages at all, so a leading message that fails conversion today would silently pass, and it leans on each UserMessage giving a usable pair. Working on the collected pairs leaves the first pass alone and judges what is really about to be written.

Another option is to match each tool_use_id against the ids of the calls in the preceding assistant turn. That would be stricter and would catch mismatches deep inside a history. It would also tie this branch to the exact shape AssistantContentBuilder gives its blocks, and it would alter histories that have nothing to do with the trimming. The fault here is that the trim drops a call and keeps its answer, and the position rule repairs that using only the type string this branch writes itself.

Because that type string is now both written and tested, I give it a single constant. The value stays tool_result, so the serialized objects do not change. The test reads the type through JsonFields.getStringOrNull, in the argument order of a key and then a JsonObject, and it checks that the block is a JsonObject first, since the lists are raw and a block of another kind should simply be left in place.

Empty block lists need some care. A user pair can arrive with no blocks at all, and today such a pair opens the conversation. I do not want to change that as a side effect, so the trim compares sizes: when nothing has been removed, the pair is kept exactly as it is, empty or not. Only a pair that becomes empty because its results were taken out is dropped, and then the search for an opening user turn goes on.

A longer example shows the cost. With A1 calling, R1, A2 calling, R2, then U1, the present trim keeps everything from R1 onward. The new one drops R1, then A2 because no user pair has been kept yet, then R2 because no assistant pair has been kept, and writes only U1. A2 and R2 are consistent with each other, but they cannot be sent without an opening user turn, so losing them follows from the existing rule rather than from a new one.

A history of only A1 and R1 now leaves no pairs, so the branch appends nothing to putJsonArray where it used to append one user turn of results. That is a difference a caller can notice, and whoever sends the request probably needs to cope with an empty array already, since a list with no user pair writes nothing today. I prefer that to inventing a placeholder user turn, which would put words in the conversation that nobody wrote.

The trimming moves into a private static method with a small companion that filters blocks, because the rule now has two pieces of state and is easier to read outside the switch. The comments at the top, above the class and beside the batch describe the trim or the fate of a batch, so they have to mention the new rule. The only constructor call I know of elsewhere passes kind 0 with a list; the constructor and the public fields keep their form.

Tests should pin the first example, with R1 absent and U1 first, and the same history starting directly at R1. They should cover a user message followed by results with no assistant turn, results and text sharing a pair, and the history of only A1 and R1 giving an empty array. Just as important is the ordinary case: user, assistant with a call, result, assistant must still produce four turns with the result intact, because there the assistant turn is kept before the result is reached.

@@ -4,6 +4,8 @@
  * in kind 1 and default, ChatMessage entries in kind 2. The JSON branches append objects to a
  * ChatBuilder passed in as putJsonArray. Kind 2 runs in three passes: it turns messages into role
  * and block pairs, trims the pairs, then writes each remaining pair as a role and content object.
+ * The trim makes the list open on a user pair and leaves out tool results that come before the
+ * first assistant pair it keeps.
  */
 package app.ui.activity;
 
@@ -40,8 +42,15 @@
 
 // Case 0 fills a LazyColumn; cases 1 and default serialize tool definitions;
 // case 2 groups the messages into role turns, sends each run of consecutive
-// ToolResult messages as one user turn and drops turns before the first user turn.
+// ToolResult messages as one user turn and drops turns before the first user turn
+// that holds more than tool results. Tool results are sent only after an assistant
+// turn that is sent too, because the call they answer is part of such a turn.
 public final class PayloadBuilderLambda implements Function1 {
+    /**
+     * Type of the blocks built from ToolResult messages; the trim recognises them by it.
+     */
+    private static final String TOOL_RESULT_TYPE = "tool_result";
+
     public final int kind;
     /**
      * Not copied or changed here; each branch reads it by index or by iteration at call time.
@@ -117,7 +126,7 @@
                             if (toolResult == null) {
                                 break;
                             }
-                            ChatMessageBuilder jsonObjectOf = a_2.o("type", "tool_result");
+                            ChatMessageBuilder jsonObjectOf = a_2.o("type", TOOL_RESULT_TYPE);
                             AppHelpers.putNullableString(jsonObjectOf, "tool_use_id", toolResult.toolCallId);
                             AppHelpers.putNullableString(jsonObjectOf, "content", toolResult.content);
                             // Each tool_result object carries type, tool_use_id, content and
@@ -127,7 +136,8 @@
                             i++;
                         }
                         // The batch always holds at least one object, because this branch is
-                        // entered only when the message at i is a ToolResult.
+                        // entered only when the message at i is a ToolResult. The trim below may
+                        // still leave the batch out when no assistant pair is kept before it.
                         ToolCall2.appendMessage(arrayList, "user", arrayList2);
                         // i already points at the first message after the batch.
                         continue;
@@ -170,22 +180,10 @@
                     // since this step would otherwise move past the message that ended the batch.
                     i++;
                 }
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it = arrayList.iterator();
-                // The flag is never cleared once set, so later assistant pairs are kept too; for
-                // pairs assistant, user, assistant only the first is dropped, and a list with no
-                // user pair writes nothing.
-                boolean z = false;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (z) {
-                        arrayList3.add(next);
-                    } else if (Intrinsics.a(((Pair) next).getFirst(), "user")) {
-                        z = true;
-                        arrayList3.add(next);
-                    }
-                }
-                Iterator it2 = arrayList3.iterator();
+                // For pairs assistant, user, assistant only the first is dropped, unless the user
+                // pair holds nothing but tool results; a list with no other user pair writes
+                // nothing.
+                Iterator it2 = trimTurns(arrayList).iterator();
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
                     Pair pair = (Pair) next2;
@@ -220,4 +218,57 @@
             }
         }
     }
+
+    /**
+     * Trims role and block pairs so that the first one kept is a user pair and no tool result
+     * stands before the first assistant pair kept. Pairs after that assistant pair stay whole.
+     */
+    private static List trimTurns(List turns) {
+        ArrayList kept = new ArrayList();
+        boolean userKept = false;
+        boolean assistantKept = false;
+        for (Object turn : turns) {
+            Pair pair = (Pair) turn;
+            if (!Intrinsics.a(pair.getFirst(), "user")) {
+                // An assistant pair cannot open the list. When it is dropped the flag stays
+                // unset, so the results answering its calls are dropped as well.
+                if (userKept) {
+                    assistantKept = true;
+                    kept.add(pair);
+                }
+                continue;
+            }
+            if (assistantKept) {
+                kept.add(pair);
+                continue;
+            }
+            List blocks = (List) pair.getSecond();
+            List remaining = withoutToolResults(blocks);
+            if (remaining.size() == blocks.size()) {
+                // Nothing was taken out, so the pair is kept as it is, even with no blocks.
+                userKept = true;
+                kept.add(pair);
+            } else if (!remaining.isEmpty()) {
+                // Results and other user content share this pair; only the latter is kept.
+                userKept = true;
+                kept.add(new Pair(pair.getFirst(), remaining));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the blocks in their order, less those of type tool_result.
+     */
+    private static List withoutToolResults(List blocks) {
+        ArrayList remaining = new ArrayList();
+        for (Object block : blocks) {
+            boolean isToolResult = block instanceof JsonObject
+                    && TOOL_RESULT_TYPE.equals(JsonFields.getStringOrNull("type", (JsonObject) block));
+            if (!isToolResult) {
+                remaining.add(block);
+            }
+        }
+        return remaining;
+    }
 }
